The store QT screen's tests check only one direction of each behaviour. The manual-value switch is turned on but never back off. Only one bad input (-2) is tried in the minutes dialog, and the second toast is never counted. Search is tried with a query that matches, but never with one that matches nothing or with an empty query that should bring every store back. A break in any of these paths would go unnoticed. The suite should pin down each path, using helpers for the repeated query and switch steps.

The class builds the screen once per test, after the orders are reseeded and the store manager signs in. The two existing tests cover the happy edit path and one compound path. In the compound path the list is narrowed with the query "南山", the manual switch on 南山一号店 is turned on, and then -2 is typed and rejected. Each of these actions is checked only one way.

Take the switch first. Today it is clicked once, and the test confirms that useArtificialQtValue becomes 1 and the row shows "20 分钟" instead of "15 分钟". Nothing clicks it again. A second click might leave the flag at 1, or it might wipe the stored manual seconds along with the flag. Either fault would pass today. I want a test that turns the switch on and off again on 南山一号店. It should check that the flag returns to 0, that the row shows "15 分钟" again, and that artificialEstimatedSeconds still reads 1200. The existing test already shows that 1200 is the value behind the 20 minutes, so that number rests on what the file asserts. I use 南山一号店 and not 福田二号店 because 福田二号店's starting mode is unclear. After an edit it shows the new 30 minutes, so it may already be on its manual value, and I would be guessing its flag.

Next, the refusal path. One value, -2, is tried, and the test reads the latest toast's text. That read cannot tell a new toast from an old one. If a later refusal showed no toast at all, getTextOfLatestToast would still return the earlier message. I want to count toasts with ShadowToast.shownToastCount() before each bad input and expect exactly one more after it. The message itself also asks for an integer, "请输入不小于-1的整数". So a non-whole value such as "2.5" should be refused as well as a value far below the bound, such as "-100". After both refusals the stored value should still be 1200 seconds, and the row should still show "20 分钟".

For example, take 南山一号店 after its switch is turned on. Today the only check is that "-2" gives the message and leaves 1200. In the new test, "2.5" raises the toast count by one and leaves 1200, and "-100" raises it by one more and still leaves 1200. A dialog that silently dropped a value would now fail on the count. So would one that saved -100 × 60 = -6000 seconds.

Search has the same gap. The existing test proves that "南山" narrows the list to one row. It never shows that a query matching nothing empties the list, or that an empty query brings every store back. I want a test that queries a name no store has and expects an adapter count of 0. It then queries the empty string and expects at least two rows, with 南山一号店 showing "15 分钟" and 福田二号店 showing "25 分钟", the same texts the edit test reads on first load. I say "at least two" on purpose. The seed may hold more stores than these two, and an exact count would pin a number the file does not show. The empty query restoring the full list is the usual contract for such a filter, and it is probably what the screen does. The test is where that gets confirmed.

These new tests repeat two steps the old test spells out inline: type into edt_query_store, click btn_query and settle, or click iv_manually_modify_switch on a row and settle. I pull each into a small private helper next to editTo, one for the query and one for the switch. Then I point the existing searchToggleAndMinuteRule at them too, so there is one way to do each step. The old test keeps every assertion it has. It only swaps three inline lines for query("南山") and two for toggle("南山一号店"). The rebuilt steps are the same calls in the same order, so the behaviour under test does not change.

The refusal message now appears in two tests. I move it into a constant, so the old test and the new one compare against the same text. The string keeps exactly the characters it has today, so the old check stays as strict as it was.

I considered a more general helper that sets a store to a given mode, reading the flag first and clicking only when needed. That would hide the very thing I want to test, which is that each click flips the flag. A plain click-and-settle helper keeps the test explicit about how many clicks happen.

I also considered testing that -1 is accepted, since the message implies it is the lowest allowed value. But nothing here says what the screen stores for -1. It may be a sentinel rather than -60 seconds, and asserting a number I cannot ground would be a guess. The upper side of the boundary is left for later. The lower side is already covered by -2, and now by -100.

On edge cases: editTo does not settle after OK. The existing test reads the backend right after editTo, which suggests the refusal is decided synchronously in the dialog, so the new refusal test follows the same pattern. Each refusal opens a fresh dialog through the row's edit icon. dialogView() is probably the latest shown dialog, as the existing test already relies on when it edits after a toggle. Toasts reset between tests under the Robolectric runner. Counting relative to a value taken just before each step also keeps the check safe if something toasts earlier in the same test.

The @After hook already reseeds the orders, so the toggles and edits in the new tests do not leak into other classes in the same JVM. The header comment describes tests that "edit or toggle a row". With the new tests it should also mention searching and toasts. I extend it so it stays accurate about what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store QT screen. Before each test, the orders are reseeded and the
  * store manager signs in. The activity is then built and its pending work is settled before the
- * store list is taken. The test steps edit or toggle a row, then check two things: the backend's
- * StoreQt record and the minutes text the row shows.
+ * store list is taken. The test steps search the list, or edit or toggle a row, then check the
+ * backend's StoreQt record, the minutes text the row shows and, for refused input, how many
+ * toasts appeared and what the latest one says.
  */
 package com.bravovio.yihe.module.orderAssigned;
 
@@ -35,6 +36,9 @@
 /** Store product-preparation (QT) times, opened from the dispatch header's "store QT". */
 @RunWith(RobolectricTestRunner.class)
 public class StoreQtYiHeActivityTest {
+
+    /** The toast the minutes dialog shows when it refuses a value. */
+    private static final String BELOW_MINUS_ONE = "请输入不小于-1的整数";
 
     private StoreQtYiHeActivity screen;
     private ListView list;
@@ -71,6 +75,19 @@
         dialogClick(R.id.btn_ok);
     }
 
+    /** Types the text into the store query field, runs the query and settles the reload. */
+    private void query(String text) {
+        ((EditText) screen.findViewById(R.id.edt_query_store)).setText(text);
+        screen.findViewById(R.id.btn_query).performClick();
+        settle();
+    }
+
+    /** Clicks the manual-value switch on the row of the given store once and settles. */
+    private void toggle(String store) {
+        row(list, store).findViewById(R.id.iv_manually_modify_switch).performClick();
+        settle();
+    }
+
     @Test
     public void editedTimeIsSavedAndShown() {
         assertTrue(texts(row(list, "南山一号店")).contains("15 分钟"));
@@ -83,23 +100,64 @@
 
     @Test
     public void searchToggleAndMinuteRule() {
-        ((EditText) screen.findViewById(R.id.edt_query_store)).setText("南山");
-        screen.findViewById(R.id.btn_query).performClick();
-        settle();
+        query("南山");
         // Querying "南山" leaves one store in the list, so the row lookups below can only hit 南山一号店.
         assertEquals(1, list.getAdapter().getCount());
 
         // Switching to the manual value sets useArtificialQtValue to 1, and the row then shows the
         // manual time of 20 minutes rather than the 15 shown before.
-        row(list, "南山一号店").findViewById(R.id.iv_manually_modify_switch).performClick();
-        settle();
+        toggle("南山一号店");
         assertEquals(1, qt(1).useArtificialQtValue);
         assertTrue(texts(row(list, "南山一号店")).contains("20 分钟"));
 
         // -2 is below the allowed -1, so the dialog refuses it with a toast. The stored value
         // keeps its 20 minutes, 20 × 60 = 1200 seconds.
         editTo("南山一号店", "-2");
-        assertEquals("请输入不小于-1的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(BELOW_MINUS_ONE, ShadowToast.getTextOfLatestToast());
         assertEquals(1200, qt(1).artificialEstimatedSeconds);
     }
+
+    @Test
+    public void switchingBackRestoresComputedTime() {
+        toggle("南山一号店");
+        assertEquals(1, qt(1).useArtificialQtValue);
+        assertTrue(texts(row(list, "南山一号店")).contains("20 分钟"));
+
+        // A second click clears the flag and the row shows the computed 15 minutes again, while
+        // the manual 20 minutes (1200 seconds) stay stored for the next switch.
+        toggle("南山一号店");
+        assertEquals(0, qt(1).useArtificialQtValue);
+        assertEquals(1200, qt(1).artificialEstimatedSeconds);
+        assertTrue(texts(row(list, "南山一号店")).contains("15 分钟"));
+    }
+
+    @Test
+    public void everyRefusedValueToastsAndKeepsStoredTime() {
+        toggle("南山一号店");
+
+        // The message asks for an integer, so a fraction is refused like a value below -1.
+        int before = ShadowToast.shownToastCount();
+        editTo("南山一号店", "2.5");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(BELOW_MINUS_ONE, ShadowToast.getTextOfLatestToast());
+
+        before = ShadowToast.shownToastCount();
+        editTo("南山一号店", "-100");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(BELOW_MINUS_ONE, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1200, qt(1).artificialEstimatedSeconds);
+        assertTrue(texts(row(list, "南山一号店")).contains("20 分钟"));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndEmptyQueryRestoresIt() {
+        query("没有这家店");
+        assertEquals(0, list.getAdapter().getCount());
+
+        query("");
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertTrue(texts(row(list, "南山一号店")).contains("15 分钟"));
+        assertTrue(texts(row(list, "福田二号店")).contains("25 分钟"));
+    }
 }
